The price screen keeps showing the last order cost after the rider moves the pickup time, changes the start point, picks another car class or changes the passenger. Nothing in the view model's state says that the cost was requested for an earlier version of the order. Screens should be able to observe which of these four things have changed since the cost was requested, so that they can mark the price as old or ask for a new one. A cost whose request was already running when the change happened must not pass as current. Existing values must behave as before.

OrderStatusViewModel holds two kinds of state that never meet. The four observables started in subscribe drive the route text, the route-changed flag and the tariff theme, while the cost arrives separately through setOrderResource, which only assigns orderTimeLive. The comment above orderTimeLive says so directly: none of the subscriptions feed it. As a result, the route text can move to a new time while the resource beside it still belongs to the old one.

The flag that comes closest today is routeChangedLive, but it cannot fill the gap. onOrderStartRoutePointChanged sets it to true, and setOrderResource does not touch it, so a fresh cost leaves it as it was. It also says nothing about the time, the car class or the rider. Giving it a second meaning would alter what the fragment gets from it now, so I leave it alone and add separate state.

The new state is a set of OrderChange values in changesSinceResourceLive, exposed through getChangesSinceResourceLive. A plain Boolean would be smaller, but the four sources are not equally certain to affect the price. A new time or car class very probably does, while a new rider may only matter when it switches the tariff. The class already calls updateTariff for a rider emission, so ignoring the rider here would be a guess. With a set, the screen can name the cause or disregard a source that it considers harmless.

Each of the four handlers reports its own change through markChanged. That function does nothing while orderTimeLive.value is null, because no request has been announced yet and no cost can be out of date. This matters for observables that emit their current value on subscription: if no resource has been supplied at that point, those first emissions leave the set empty. After that, every emission counts, even one that repeats the previous value. I considered comparing the formatted text pair for the time, but it holds only a weekday and an hour and minute, so the same time one week later would look unchanged.

The less obvious part is when to empty the set. Clearing it on every call to setOrderResource is tempting, but it goes wrong when the order changes while a request is running. The result then answers the old order, yet it would wipe out the record of the change. The file already has the means to tell these cases apart, since loadingState returns a Resource.Loading. I therefore treat a Loading resource as the start of a request, and any other resource that directly follows a Loading one as the end of that request.

With that reading the rule is short. If the held resource is Loading and the incoming one is not, the set stays as it is: empty if nothing changed during the request, filled if something did. In every other case the set is cleared. A result that arrives with no Loading before it therefore counts as current, which suits a caller that supplies finished costs directly.

Take a finished cost that is held when the order time emits a new value. Under the present lines routeTextLive gets the new pair, orderTimeLive keeps the old cost, and no value links the two facts. Under the new lines the text and the cost behave the same, and the set goes from empty to one containing TIME. When a Loading resource then arrives the set becomes empty again, and the cost that follows leaves it empty.

Now take a Loading resource that is held when the start route point emits. At present routeChangedLive becomes true and the result is stored when it comes, looking like any other cost. With the new rule the set contains START_POINT once the point emits, and it still contains START_POINT after the result is stored. Only the next Loading, or a further resource after that result, clears it.

This puts an expectation on callers: when they request a cost again after a change while the old request is still running, they have to pass a new Loading first, otherwise the fresh result is taken for the end of the old request. The fragment hands its resource straight to setOrderResource, so Loading states probably come through already, but that still has to be checked. Two limits remain. If two requests overlap, a late result from the first cannot be told apart from the second, because the resource carries no request identity that I know of. If subscribe runs again while a cost is held, observables that replay their current value will also be recorded as changes.

In setOrderResource I read the held resource before overwriting it, and I store the new one before clearing the set. An observer that reacts between the two assignments then sees a new resource with old changes, not an old cost that claims to be current. Existing callers keep the same signature and the same value in orderTimeLive. Two comments need mending as well: the file header, which lists the exposed values, and the note in subscribe, which says that an emission only triggers updateTariff.

Tests should pin down that emissions before the first resource leave the set empty, and that each of the four sources adds its own value once a resource is held. They should also cover two different changes accumulating, a Loading resource clearing the set, a result after Loading preserving a change made in between, and a result without Loading clearing it. The route text, the route-changed flag and the tariff theme deserve an assertion in the same scenarios, to show that the handlers still update them.

@@ -1,8 +1,9 @@
 /*
- * Exposes PriceScreenViewModel state as LiveData: route text, a route-changed flag, a tariff theme
- * and an order cost resource. Every value except the resource is seeded at construction and then
- * updated by the four observables started in subscribe. The resource is supplied from outside
- * through setOrderResource.
+ * Exposes PriceScreenViewModel state as LiveData: route text, a route-changed flag, a tariff theme,
+ * an order cost resource and the order changes made since that resource was requested. Every value
+ * except the resource is seeded at construction and then updated by the four observables started in
+ * subscribe. The resource is supplied from outside through setOrderResource, which also decides
+ * when the recorded changes are cleared.
  */
 package orderui
 
@@ -22,6 +23,11 @@
      * Written only by setOrderResource; none of the subscriptions feed it.
      */
     private val orderTimeLive = MutableLiveData<Resource<OrderCost>>()
+    /**
+     * Starts empty. Each of the four subscriptions adds its own OrderChange while a resource is
+     * held, and setOrderResource empties the set when a new request starts.
+     */
+    private val changesSinceResourceLive = MutableLiveData<Set<OrderChange>>(emptySet())
     /**
      * Seeded from orderTariff and later replaced with the same weekday and time pair built from
      * each emitted OrderTime.
@@ -44,7 +50,7 @@
                 .addDisposable()
 
         // The emitted values of this observable and the rider observable are ignored; each
-        // emission only triggers updateTariff.
+        // emission only triggers updateTariff and is recorded as a change to the order.
         viewModel.startCarClassObservable()
                 .subscribe({ onCarClassChanged() }, { handleNonFatalErrorListener?.invoke(it) })
                 .addDisposable()
@@ -55,6 +61,12 @@
     }
 
     fun getOrderResourceLive(): LiveData<Resource<OrderCost>> = orderTimeLive
+
+    /**
+     * What has changed in the order since the resource in getOrderResourceLive was requested. An
+     * empty set means that the resource still matches the order, or that there is none yet.
+     */
+    fun getChangesSinceResourceLive(): LiveData<Set<OrderChange>> = changesSinceResourceLive
 
     fun getRouteTextLive(): LiveData<Pair<String, String>> = routeTextLive
 
@@ -85,23 +97,59 @@
         tariffLive.value = if (viewModel.isOrderActive()) TariffTheme.CORPORATE else TariffTheme.STANDARD_LIGHT
     }
 
+    /**
+     * Does nothing while no resource is held: there is no cost yet that a change could make
+     * outdated.
+     */
+    private fun markChanged(change: OrderChange) {
+        if (orderTimeLive.value != null) {
+            changesSinceResourceLive.value = changesSinceResourceLive.value.orEmpty() + change
+        }
+    }
+
     private fun onCarClassChanged() {
         updateTariff()
+        markChanged(OrderChange.CAR_CLASS)
     }
 
     private fun onRiderChanged() {
         updateTariff()
+        markChanged(OrderChange.RIDER)
     }
 
     private fun onOrderTimeChanged(orderTime: OrderTime) {
         routeTextLive.value = OrderTimeFormatter.formatWeekdayShort(orderTime) to OrderTimeFormatter.formatOrderHourMinute(orderTime)
+        markChanged(OrderChange.TIME)
     }
 
     private fun onOrderStartRoutePointChanged() {
         routeChangedLive.value = true
+        markChanged(OrderChange.START_POINT)
     }
 
+    /**
+     * Stores the resource. A Loading resource marks the start of a request and clears the recorded
+     * changes. A result that follows a Loading resource keeps them, because a change made in
+     * between is not part of that request. A result without a Loading resource before it counts as
+     * current and clears them.
+     *
+     * To request a cost again after a change, pass a new Loading resource first.
+     */
     fun setOrderResource(orderResource: Resource<OrderCost>) {
+        val endsRequest = orderTimeLive.value is Resource.Loading && orderResource !is Resource.Loading
         orderTimeLive.value = orderResource
+        if (!endsRequest) {
+            changesSinceResourceLive.value = emptySet()
+        }
+    }
+
+    /**
+     * The parts of an order whose change can make a supplied cost outdated.
+     */
+    enum class OrderChange {
+        TIME,
+        START_POINT,
+        CAR_CLASS,
+        RIDER
     }
 }
